Search results arrive with page totals for each kind of result, but the response model only hands out raw numbers. Whoever pages a search tab has to know which total belongs to which tab's search type, and the two are spelled differently. The model should be able to say whether another page follows the last one loaded, whether the question is put to the whole response, its per-kind paging block or a tab. The mixed all-results tab should go by the response's overall page count. An unknown type or missing total means no further page. Existing fields and their parsing stay as they are.

The paging block of the search response is pure data today. InfoBean holds pages, total and numResults, and SearchPageInfo holds one InfoBean for each kind, bound to keys such as tvugc and tvuser. Nothing on either class says what the numbers mean for someone who has loaded a few pages and wants to know whether to ask for another.

The awkward part is the naming. The paging block is keyed without an underscore, while a tab carries its type in searchType, and the values in use there are tv_ugc, tv_pgc and tv_user, plus all_tv for the mixed tab. So there are two spellings for the same three kinds, and no place in the model where one is matched to the other.

I know that the result fragment already does this matching by hand: for each of the three types it takes the matching entry's pages, falls back to zero when something is null, and compares the result with the loader's pageNum using a strict greater-than. That is the right rule, but it sits in one screen, and any other code that pages a tab has to repeat both the string literals and the choice of entry. A slip there would not fail loudly; it would just stop paging early or ask for pages that do not exist.

So the rule belongs next to the data. I want one small comparison on InfoBean, one lookup from search type to entry on SearchPageInfo, and a question on each object a caller may be holding: the paging block, the whole response, or the tab. The fragment keeps only the paging block in its pageInfo field, so putting the question solely on the response would not serve it.

The comparison has to match the existing one exactly. I write it as pages > page, where page is the last page loaded and counting starts at one. Take a paging block whose tvugc entry has pages equal to 3. At present the model offers only the 3, and the caller must find infoUgc and compare. With the new method, hasNextPage("tv_ugc", 2) evaluates 3 > 2 and gives true, while hasNextPage("tv_ugc", 3) evaluates 3 > 3 and gives false. A greater-or-equal would request a fourth page that the totals say is not there.

For the lookup I considered switching on the string, but a switch throws on a null search type, and a tab's searchType comes from the server, so it can be absent. Calling equals on the constant avoids that: a null or unfamiliar type simply falls through all three comparisons and infoFor returns null. The paging question then answers false, which is the safe direction, since the worst result is that loading stops.

Another option would be to rename or alias the JSON keys so that both spellings agree. I reject that because the keys are what the server sends, and touching the annotations risks parsing for no gain. The mapping in code is three comparisons and leaves the wire format alone. For the same reason the field names stay: the fragment reads infoUgc, infoPgc and infoUpper directly, and that must go on compiling and giving the same values.

The mixed tab needs its own decision. There is no per-kind entry for all_tv, so SearchPageInfo cannot answer for it and says false. The response can do better, because it carries its own count in mNumPages, which is probably the count for the query as it was sent. With mNumPages at 5, hasNextPage("all_tv", 4) on the response gives true and hasNextPage("all_tv", 5) gives false. Whether the server fills that count sensibly for the mixed query still has to be checked against a real response before a screen relies on it.

I also thought about answering the mixed tab by asking whether any of the three kinds has more. That would mix totals that are probably computed with different page sizes, and a long list of videos could keep the mixed tab paging past its own end. The overall count is the more direct source, so I use only that.

A related temptation is to fall back on mNumPages when a single kind has no entry. I leave that out. The fragment treats a missing entry as zero pages today, and the response and the paging block should not disagree about the same tab. So for tv_user with infoUpper null, both say there is no next page, even if mNumPages happens to be larger. A null mPageInfo leads to the same answer at the response level.

The tab method is only a convenience in the other direction: code that holds a TabInfo and the response it came with can ask without unpacking searchType. It hands the question to the response and adds no rule of its own, so there is still one place that decides about the mixed tab and one that decides about the kinds. A null response answers false, which fits a tab whose first page has not arrived yet.

Since these classes are bound by fastjson, method names matter. A public method without parameters that starts with get or is can be taken for a property when an object is written out. Every method I introduce takes at least one parameter, and none starts with either prefix, so the serialised form does not gain a key. The search type constants are static, so they are not bound as fields either. That also means nothing new is expected from the server.

The literals deserve names because they are now compared inside the model, and a caller should be able to pass the same value without retyping it. I put them on the outer class since both the response and SearchPageInfo use them, with a comment that says how they differ from the paging keys. The comment at the head of the file gets a sentence on where each answer comes from, because the split between the overall count and the per-kind totals is not obvious from the names.

A test should pin the boundary first: with pages at 3, loaded page 2 answers true and 3 answers false. It should give the three kinds different totals, so that a crossed mapping shows up, and check that all_tv follows mNumPages on the response but answers false on the paging block. Finally it should cover a null type, an unfamiliar type, a missing entry and a missing mPageInfo, all of which answer false without throwing. The fragment can move to the new question later; until then its own comparison gives the same results as before.

@@ -3,7 +3,8 @@
  * result lists, tabs, trace ids and the result_v2 module list. Validity is judged only from
  * result_v2: isEmpty negates isValid, which calls isListNotEmpty and then hasData. The ugc, pgc,
  * user and resultall lists never decide whether a response counts as empty. The nested SearchItem
- * describes one card and picks its cover by its type string.
+ * describes one card and picks its cover by its type string. hasNextPage answers paging by search
+ * type: a single kind goes by its own totals in pageinfo, the mixed tab by the overall page count.
  */
 package com.galrator.tv.yst.api.search;
 
@@ -18,6 +19,15 @@
 
 @Keep
 public class BiliTvSearchResult {
+
+    /**
+     * Search types as the tabs carry them. They are written with an underscore, unlike the tvugc,
+     * tvpgc and tvuser keys of pageinfo; SearchPageInfo.infoFor matches one to the other.
+     */
+    public static final String SEARCH_TYPE_ALL = "all_tv";
+    public static final String SEARCH_TYPE_UGC = "tv_ugc";
+    public static final String SEARCH_TYPE_PGC = "tv_pgc";
+    public static final String SEARCH_TYPE_USER = "tv_user";
 
     @JSONField(name = "numResults")
     public int mNumResults;
@@ -193,6 +203,21 @@
         return isListNotEmpty(resultV2List);
     }
 
+    /**
+     * Whether a page follows loadedPage for the given search type. The mixed tab has no entry in
+     * pageinfo, so it goes by the page count of the response itself. A single kind goes only by
+     * its own totals: when they are missing the answer is false, whatever mNumPages says.
+     *
+     * @param searchType one of the SEARCH_TYPE values; null or an unknown type gives false
+     * @param loadedPage the last page already loaded, counted from 1
+     */
+    public boolean hasNextPage(String searchType, int loadedPage) {
+        if (SEARCH_TYPE_ALL.equals(searchType)) {
+            return mNumPages > loadedPage;
+        }
+        return mPageInfo != null && mPageInfo.hasNextPage(searchType, loadedPage);
+    }
+
     @Keep
     public static class Tab {
         public long id;
@@ -204,6 +229,14 @@
         public int pages;
         public int total;
         public int numResults;
+
+        /**
+         * Pages are counted from 1, so the page equal to pages is the last one. Example: with
+         * pages = 3, page 2 gives true and page 3 gives false.
+         */
+        public boolean hasPageAfter(int page) {
+            return pages > page;
+        }
     }
 
     /**
@@ -217,6 +250,34 @@
         public InfoBean infoUgc;
         @JSONField(name = "tvuser")
         public InfoBean infoUpper;
+
+        /**
+         * Finds the totals that belong to a tab's search type. Returns null for the mixed tab, for
+         * a null or unknown type, and for a kind the server sent no totals for.
+         */
+        public InfoBean infoFor(String searchType) {
+            if (SEARCH_TYPE_UGC.equals(searchType)) {
+                return infoUgc;
+            }
+            if (SEARCH_TYPE_PGC.equals(searchType)) {
+                return infoPgc;
+            }
+            if (SEARCH_TYPE_USER.equals(searchType)) {
+                return infoUpper;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a page follows loadedPage for a single kind. Without totals for the type the
+         * answer is false; the mixed tab has to be asked of the whole response instead.
+         *
+         * @param loadedPage the last page already loaded, counted from 1
+         */
+        public boolean hasNextPage(String searchType, int loadedPage) {
+            InfoBean info = infoFor(searchType);
+            return info != null && info.hasPageAfter(loadedPage);
+        }
     }
 
     @Keep
@@ -230,6 +291,16 @@
          * that starts false.
          */
         public transient boolean singleLog = false;
+
+        /**
+         * Asks the response whether this tab has a page after loadedPage. A null response, as
+         * before the first page has arrived, gives false.
+         *
+         * @param loadedPage the last page already loaded, counted from 1
+         */
+        public boolean hasNextPage(BiliTvSearchResult response, int loadedPage) {
+            return response != null && response.hasNextPage(searchType, loadedPage);
+        }
 
         @Override
         public String toString() {
